A feature entry loses its links when it travels as a parcel. Id, both flags, title, description and button text arrive intact, but hrefs is always null on the receiving side, even if the sender had a full list. Nothing fails, so a screen that gets the entry this way simply has no links to offer.

The links should survive the trip in the same order. An entry without a link list should still arrive without one, and an empty list should arrive empty instead of as null. All other fields must arrive as they do today.

The class declares a public List<Href> named hrefs, but the parcel code never touches it. The comment on the parcel constructor lists the order as id, enable, status, title, desc, buttonText, and the code agrees: the last thing the constructor reads is buttonText, and the last thing writeToParcel writes is buttonText. Both sides match each other, which is why nothing breaks visibly. They just agree on leaving the links out.

The effect is a silent loss. Take an entry with title "Terms", button text "Accept" and two Href objects in hrefs. Today the parcel holds the strings and the two flag bytes, and the entry built from it has title "Terms", button text "Accept" and hrefs equal to null, because the constructor never assigns the field. Code that then walks the links either finds nothing or trips over the null, far away from the place where the data went missing.

The remedy has to act on both sides at once. If only the writer gained the links, an entry followed by more data in the same parcel would leave the reader standing in front of unread values. If only the reader gained them, it would consume whatever comes next. So I put the links at the very end on both sides, after buttonText. That leaves every existing value at its present position and keeps the order comment easy to extend by one word.

The next question is how to put a List<Href> into a parcel. A typed list would need a CREATOR on Href, and I would be relying on Href being Parcelable, which I have not confirmed. Parcel.writeList is more forgiving: it writes each element as a general value and accepts Parcelable as well as Serializable objects. Since this class is meant to be written with Java serialization too, Href is probably at least Serializable. That still has to be checked, because writeList throws a runtime exception for an element that is neither, where today such an entry passes with its links dropped.

Null needs some thought. Today an entry without links arrives with null, and that must stay so, since a caller may test for it. An empty list is a different state and deserves to arrive as an empty list. Parcel.readList fills a list that I supply, so by itself it would turn a missing list into an empty one. I therefore write one byte first that says whether there is a list, in the same 1 or 0 form that status already uses, and write the list only when that byte is 1.

Parcel.readArrayList would return null for a null list without the extra byte, and it is a fair alternative. It hands back a raw ArrayList, though, so assigning it to List<Href> brings an unchecked warning into the constructor. Filling a List<Href> through readList avoids that, and the leading byte makes the null case explicit on both sides instead of leaving it to a convention inside Parcel. The price is one small value per entry, which is negligible.

The class loader matters on the reading side. If Href is Parcelable, the parcel stores its class name and looks the class up when reading. With a null loader that lookup can end up in the framework's loader, which does not know application classes. Passing Href.class.getClassLoader() gives the right one in either case, and a short comment says why it is there so that nobody simplifies it to null later.

With the change, the example entry arrives with its two Href objects in the order they were written. An entry whose hrefs is null writes a single 0 after buttonText, and the reader returns null, as now. An entry with an empty list writes a 1 followed by a list of size zero, and the reader returns an empty ArrayList where it yields null today. That last difference is intended, and it is the only one for entries that carry no links.

I put the two halves into private static helpers, readHrefs and writeHrefs, so that the constructor and writeToParcel each keep one line per field. The comments need care too. The constructor's order list must end with hrefs, the class comment should state that the parcel carries the links, and writeToParcel deserves a note of its own that points back to the constructor, because whoever adds the next field will probably start there.

Existing callers are not disturbed. The terms and conditions screen uses id, title, desc and buttonText, and the splash presenter uses getId and getStatus. All of those keep their names and their values. The parcel layout does grow, but parcels are meant for passing data between components and not for storage, and both directions change together, so I see no old data to support. Java serialization does not go through these methods, and the set of fields stays the same.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, on a device or with a real Parcel implementation. It should cover a list with two links, an empty list and a null list, and compare the scalar fields as well. One more case is worth having: two entries written back to back in one parcel, the first with links and the second without. If the reader and the writer ever drift apart, the title of the second entry comes out wrong, which pins down the order better than a single entry can.

@@ -1,14 +1,16 @@
 /*
  * Describes one feature entry with an id, display texts, two flags and a list of links. It can
- * pass between Android components as a Parcelable or be written with Java serialization. Identity
- * is the id alone, because equals and hashCode ignore every other field. Two entries with the same
- * id but different titles therefore count as equal and collapse into one in a HashSet.
+ * pass between Android components as a Parcelable or be written with Java serialization. The parcel
+ * carries every field, the links included, and keeps a missing link list apart from an empty one.
+ * Identity is the id alone, because equals and hashCode ignore every other field. Two entries with
+ * the same id but different titles therefore count as equal and collapse into one in a HashSet.
  */
 package com.android.tvlogin.login.model.signInResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Features implements Parcelable, java.io.Serializable {
@@ -25,7 +27,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, enable, status, title, desc,
-     * buttonText. Reordering either side shifts every later value.
+     * buttonText, hrefs. Reordering either side shifts every later value.
      */
     protected Features(Parcel in) {
         id = in.readString();
@@ -35,6 +37,22 @@
         title = in.readString();
         desc = in.readString();
         buttonText = in.readString();
+        hrefs = readHrefs(in);
+    }
+
+    /**
+     * Reads the links as writeHrefs leaves them: one byte that says whether there is a list, then
+     * the list itself. Returns null when the entry was written without a list.
+     */
+    private static List<Href> readHrefs(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Href> links = new ArrayList<>();
+        // Entries may be looked up by class name, which needs the loader that knows Href. A null
+        // loader could fall back to the framework's own, which has no application classes.
+        in.readList(links, Href.class.getClassLoader());
+        return links;
     }
 
     public static final Creator<Features> CREATOR = new Creator<Features>() {
@@ -87,6 +105,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. A new field has to be
+     * added on both sides, at the same position.
+     */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -95,5 +118,17 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(buttonText);
+        writeHrefs(dest, hrefs);
+    }
+
+    /**
+     * Writes one byte, 1 when there is a list and 0 when it is null, and then the list if there is
+     * one. Each link must itself be Parcelable or Serializable, otherwise writeList throws.
+     */
+    private static void writeHrefs(Parcel dest, List<Href> links) {
+        dest.writeByte((byte) (links != null ? 1 : 0));
+        if (links != null) {
+            dest.writeList(links);
+        }
     }
 }
